Page analytics in the base fragment are only right for a fragment that fills the screen on its own. Today every resumed fragment reports a page start, even one that is hidden with a fragment transaction, one sitting off-screen in a ViewPager, or a child inside a parent that is itself hidden. Showing or hiding a page reports nothing until the next pause. This produces overlapping or wrong page durations.

Page start and end should follow what the user actually sees. Every end should carry the same tag as its start, and nested fragments should follow their parent's visibility.

Page tracking sits in onResume and onPause. Each one calls getTrackPageTag again and, if the result is not empty, calls MobclickAgent.onPageStart or onPageEnd with it. The only trigger is the resume/pause lifecycle. For a single full-screen fragment that works. For the usual ways fragments share a screen, it does not.

The first case is show/hide. A fragment hidden through a transaction stays resumed, so it never sees onPause. It keeps its page open while another fragment is on screen, and onHiddenChanged is not overridden, so nothing reacts to being hidden or shown again.

The second case is a ViewPager. The adapter resumes neighbouring pages along with the current one and only tells them apart through setUserVisibleHint. Suppose a page in position 1 has the tag "mall" while the user looks at position 0. Today onResume reports onPageStart("mall") straight away. Swiping to it reports nothing, and swiping away reports nothing either.

The third case is nesting. A child fragment inside a hidden or off-screen parent checks none of that, so it reports as if it were on screen.

There is also a pairing weakness. onPause calls getTrackPageTag a second time. If a subclass computes its tag from state that changed while the page was open, onPageEnd goes out with a tag that was never started, and the real page is never closed.

My plan is to treat tracking as state, not as a pair of lifecycle hooks. The fragment remembers the tag it last passed to onPageStart and has not ended yet. One private routine compares that remembered tag with the tag that should be active now. The active tag is getTrackPageTag when the page is visible, or null when it is not, and an empty tag counts as null so the old TextUtils.isEmpty rule still holds. If the two differ, the routine ends the remembered tag, clears it, then starts the new one and remembers it. Every end therefore carries exactly the tag of its start, and a page can never be started twice without an end in between.

Visibility means four things together: the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and the parent passes the same test. For the resumed part I use my own flag, set right after super.onResume and cleared right after super.onPause. I do not rely on isResumed(), because when that flips relative to the onResume callback differs between support library versions. If the parent is a BaseFragment, I ask it recursively, so the whole chain of BaseFragment ancestors counts. If it is some other Fragment, I can only check its hidden state and user-visible hint. I do not look further up from there, which is an accepted limit.

The routine runs from onResume, onPause, a new onHiddenChanged override and a new setUserVisibleHint override. Each of these calls super first. The ViewPager adapter calls setUserVisibleHint before the fragment is even attached. At that point the resumed flag is false, so nothing starts, and the recursion into children is guarded by isAdded(). That guard avoids creating a child fragment manager on a detached fragment.

Children need updating when the parent's visibility changes, because their answer depends on it. After settling its own state, the routine walks getChildFragmentManager().getFragments() and re-runs the same update on every child that is a BaseFragment. The instanceof test also skips the null slots that list can contain. This reuses ListUtil.getSize the same way onActivityResult already does.

Ordering with the support library fits this. A parent's performResume runs its own onResume before dispatching resume to children. When the parent's update reaches a child, the child's flag is still false and nothing starts; the child starts itself a moment later in its own onResume. On pause, children are paused before the parent's onPause, so children end first. Subclasses such as the image picker and album fragments override onResume and onPause, but the framework forces them to call super, so the flag stays accurate.

I considered simply adding isHidden and getUserVisibleHint checks inside the existing onResume and onPause. That would stop the false start on an off-screen page. It would still miss the start when the page is swiped to or shown, and it would end pages that were never started. The remembered-tag approach fixes both with one comparison.

Here are the new results. The "mall" page at position 1 no longer starts on resume. When it becomes current, setUserVisibleHint(true) starts "mall". Leaving it ends "mall", and the newly current page starts its own tag. A fragment shown and hidden with transactions gets onPageEnd("mall") as soon as onHiddenChanged(true) arrives and a fresh start on onHiddenChanged(false). A page whose tag changes from "a" to "b" while open now ends "a" on pause, where today it would end "b". A fragment that keeps the default null tag makes no analytics calls at all, as before. A full-screen fragment that is never hidden still starts on resume and ends on pause. The subclass overrides of onCreateView, createView, onDestroyView and onActivityResult do not interact with any of this.

Callers will notice that getTrackPageTag is now read on every update that finds the page visible, not on each resume and pause, and that hidden or off-screen pages stop reporting. I will also bring the class header comment and the getTrackPageTag javadoc in line with the new behaviour.

Tests should pin several things down. The start/end sequence across hide/show. A ViewPager neighbour that is resumed but not user-visible makes no calls. The end tag equals the start tag when getTrackPageTag changes in between. A BaseFragment child of a hidden BaseFragment parent neither starts nor stays started. A resume and pause with a null tag makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that caches the view built by createView across onCreateView calls until
  * onDestroyView clears it. When getTrackPageTag returns a non-empty tag, it reports page start and
- * end to MobclickAgent on resume and pause. It forwards activity results to every child fragment
+ * end to MobclickAgent while the page is actually visible: resumed, not hidden, marked visible to
+ * the user and inside a parent that is visible as well. It forwards activity results to every child fragment
  * before handling them itself.
  */
 package com.android.common.lib.ui.fragment;
@@ -25,6 +26,11 @@
 	
 	private View contentView = null;
 	
+	// True between onResume and onPause.
+	private boolean pageResumed = false;
+	// Tag passed to the last onPageStart that has not been ended yet, or null.
+	private String startedPageTag = null;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The view is built only once. Later calls return the same cached instance until
@@ -46,27 +52,83 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		String tag = getTrackPageTag();
-		if (!TextUtils.isEmpty(tag)) {
-			MobclickAgent.onPageStart(tag);
-		}
+		pageResumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		String tag = getTrackPageTag();
-		if (!TextUtils.isEmpty(tag)) {
-			MobclickAgent.onPageEnd(tag);
-		}
+		pageResumed = false;
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
 	}
 	
 	/**
 	 * The default null turns tracking off. Subclasses return a page name to enable onPageStart and
-	 * onPageEnd.
+	 * onPageEnd. The tag is read whenever visibility changes; onPageEnd always receives the tag
+	 * that was passed to the matching onPageStart.
 	 */
 	protected String getTrackPageTag() {
 		return null;
+	}
+
+	/**
+	 * Whether this page is what the user sees: resumed, not hidden, marked visible to the user
+	 * and, for a child fragment, inside a parent that passes the same checks.
+	 */
+	private boolean isPageVisibleForTracking() {
+		if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isPageVisibleForTracking();
+		}
+		return null == parent || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	/**
+	 * Starts or ends page tracking so that it matches the current visibility, then lets child
+	 * fragments do the same, since their visibility depends on this one.
+	 */
+	private void updatePageTracking() {
+		String tag = isPageVisibleForTracking() ? getTrackPageTag() : null;
+		if (TextUtils.isEmpty(tag)) {
+			tag = null;
+		}
+		if (!TextUtils.equals(tag, startedPageTag)) {
+			if (null != startedPageTag) {
+				MobclickAgent.onPageEnd(startedPageTag);
+				startedPageTag = null;
+			}
+			if (null != tag) {
+				MobclickAgent.onPageStart(tag);
+				startedPageTag = tag;
+			}
+		}
+
+		if (isAdded()) {
+			List<Fragment> children = getChildFragmentManager().getFragments();
+			if (ListUtil.getSize(children) > 0) {
+				for (Fragment f : children) {
+					if (f instanceof BaseFragment) {
+						((BaseFragment) f).updatePageTracking();
+					}
+				}
+			}
+		}
 	}
 
 
